The wedding declaration dialog repeats itself in ways that make it awkward to change. The click handler holds the whole logic of both taps inside its switch, and the wrap-around case for the next text duplicates the display call. Reading and showing the declaration is spelled out separately in several places, and the argument key for the gift is typed twice. Please tidy this so that each rule is stated once and the click handler is easy to read. Nothing the user sees, sends or posts may change, including the wrap to the first text.

The click handler does two unrelated jobs inline. For the change tap it checks the list, increments currentWordIndex, compares it with the size and then sets the text in one of two branches. For the open tap it reads the text, rejects an empty one with a toast and sends the rest through ChannelMessageSender. To see which tap does what, I have to read through both bodies, and the early return in the open case sits inside a switch whose other exits are breaks.

The clearest duplication is in the change case. Both branches end in the very same statement, mTvWeddingWords.setText(wordsList.get(currentWordIndex).getDeclaration()). The only real difference is that the second branch first resets the index to 0. So the decision is about the index alone, and the display belongs after it, once. onWordsLoaded then has a third version of the same display step, written against req.get(0).

The reading side has the same problem on a smaller scale. The open tap and the confirm button both take mTvWeddingWords.getText().toString(), and both mean the declaration on screen right now. The key "weddingGift" is typed once where newInstance stores the gift and once where initListener2 reads it back. A typo in either copy would compile, and the read would then give a null gift, on which the very next statement calls getGiftPrice().

I want the switch to do nothing but route: one call for the change tap and one for the open tap. Each job becomes a private method, showNextWeddingWords and sendWeddingWords. Two small helpers, showWeddingWords and getShownWeddingWords, become the only places that write and read the declaration view. The gift key becomes a private constant, ARG_WEDDING_GIFT, with the same string value, so the bundle contents stay as they are.

For the index, the tempting short form is a remainder, (currentWordIndex + 1) % wordsList.size(). I decide against it because it is not equivalent when the index is already past the end of the list. onWordsLoaded replaces the list without touching the index, and its comment relies on an out-of-range index going back to 0. Suppose the index is 4 from a longer list and the new list has three texts. Today the index becomes 5, 3 > 5 is false, and the first text is shown. A remainder would give 5 % 3, which is 2, and show the third text instead. So I keep a plain comparison: take the next index if it is below the size, otherwise 0.

The ordinary cases work out the same way. With three texts and the index at 2, the present code increments to 3, finds 3 > 3 false, resets to 0 and shows the first text. The new code computes nextIndex as 3, finds 3 < 3 false, stores 0 and shows the first text. With the index at 0, both versions arrive at 1 and show the second text. With a single text, both compute 1, reject it and show that text again.

The guard at the top of the change case tests for null and for a positive size. The null half can never matter: the field is private and starts as an empty ArrayList, and onWordsLoaded assigns req only after checking that it is neither null nor empty. An isEmpty check therefore covers everything that can happen, and a tap before any texts arrive still does nothing. Since the shorter guard depends on that fact, I write it down in the comment on the field so that a later change does not break it by accident.

On the sending side I keep the order exactly: read the text, stop with the toast if it is empty, otherwise send under UserUtils.getCustomerId() on "OATH_CHANNEL" with a new OathSendCallback that receives this dialog. Because the code moves into an instance method of the same class, this still refers to the dialog. The return now leaves sendWeddingWords instead of onClick, and the only thing left after it in onClick is a break, so the outcome is the same.

The confirm button must keep reading the view at the moment it is pressed. Its comment says that the posted text may differ from the sent one if it changed in between, and calling getShownWeddingWords inside the lambda preserves that. I do not want to store the text in a field when it is sent, because that would quietly change what EVENT_WEDDING_SEND_PLANE carries.

One related oddity I leave alone on purpose. If texts are loaded a second time while the index is, say, 1, the first text appears and the next tap moves on to the third. Resetting the index in onWordsLoaded would fix that, but it would change what the user sees, and this work is meant to be invisible. I only adjust the comment there so that it names the method that now does the wrapping.

For callers nothing moves. WeddingPlaneTipDialog opens this dialog through newInstance(gift), and the generated view binding calls onClick on it, so both keep their names and signatures. The new methods are private with fairly specific names, because the class extends BaseDialogFragment and a private method that matched an inherited visible one would not compile. A clash is unlikely with these names, though a build still has to confirm it.

A test should pin down the cycling first: a tap with no texts leaves the view alone, three texts wrap from the last to the first, and an index of 4 against a three-text list lands on the first. That last case is what separates the comparison from a remainder. Beyond that, I would check that an empty declaration produces the toast and no send, that a non-empty one is sent unchanged, and that a gift passed to newInstance reaches the price tip.

@@ -41,6 +41,11 @@
 // 发送婚礼声明弹框
 public class WeddingSendPlaneDialog extends BaseDialogFragment<WeddingSendPlanePresenter> implements WeddingSendPlaneContract.IView {
 
+    /**
+     * Argument key under which newInstance stores the gift and initListener2 reads it back.
+     */
+    private static final String ARG_WEDDING_GIFT = "weddingGift";
+
     @BindView(R.id.tv_wedding_words)
     TextView mTvWeddingWords;
 
@@ -53,7 +58,8 @@
     private int currentWordIndex;
     private WeddingGiftBean gift;
     /**
-     * Starts out empty, so the change tap does nothing until texts have been loaded.
+     * Starts out empty, so the change tap does nothing until texts have been loaded. It is never
+     * null, because onWordsLoaded only replaces it with a list that has texts in it.
      */
     private List<WeddingWordsBean> wordsList = new ArrayList<>();
 
@@ -61,7 +67,7 @@
     public static WeddingSendPlaneDialog newInstance(WeddingGiftBean gift) {
         WeddingSendPlaneDialog fragment = new WeddingSendPlaneDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("weddingGift", gift);
+        bundle.putSerializable(ARG_WEDDING_GIFT, gift);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,31 +94,46 @@
 
         switch (view.getId()) {
             case R.id.tv_change:
-                // Moves to the next text and wraps to the start. With three texts and the index at
-                // 2, it steps to 3, which is out of range, so it resets to 0 and shows the first
-                // text.
-                if (wordsList != null && wordsList.size() > 0) {
-                    currentWordIndex++;
-                    if (wordsList.size() > currentWordIndex) {
-                        mTvWeddingWords.setText(wordsList.get(currentWordIndex).getDeclaration());
-                    } else {
-                        currentWordIndex = 0;
-                        mTvWeddingWords.setText(wordsList.get(currentWordIndex).getDeclaration());
-                    }
-                }
+                showNextWeddingWords();
                 break;
             case R.id.iv_open:
-                String wordsValue = mTvWeddingWords.getText().toString();
-                // An empty text is rejected with a toast before anything is sent.
-                if (TextUtils.isEmpty(wordsValue)) {
-                    ToastUtils2.show("结婚宣言内容不能为空~");
-                    return;
-                }
-                // The send goes out under the logged-in user's id. The callback is given this
-                // dialog.
-                ChannelMessageSender.getInstance().send(UserUtils.getCustomerId(), wordsValue, "OATH_CHANNEL", new OathSendCallback(this));
+                sendWeddingWords();
                 break;
         }
+    }
+
+    /**
+     * Moves to the next text and wraps to the start. With three texts and the index at 2, the next
+     * index would be 3, which is out of range, so it goes back to 0 and shows the first text.
+     */
+    private void showNextWeddingWords() {
+        if (wordsList.isEmpty()) return;
+
+        int nextIndex = currentWordIndex + 1;
+        // Not a remainder: an index left from a longer list must go back to 0 as well.
+        currentWordIndex = nextIndex < wordsList.size() ? nextIndex : 0;
+        showWeddingWords(wordsList.get(currentWordIndex));
+    }
+
+    /**
+     * Sends the text on screen. An empty text is rejected with a toast before anything is sent.
+     */
+    private void sendWeddingWords() {
+        String wordsValue = getShownWeddingWords();
+        if (TextUtils.isEmpty(wordsValue)) {
+            ToastUtils2.show("结婚宣言内容不能为空~");
+            return;
+        }
+        // The send goes out under the logged-in user's id. The callback is given this dialog.
+        ChannelMessageSender.getInstance().send(UserUtils.getCustomerId(), wordsValue, "OATH_CHANNEL", new OathSendCallback(this));
+    }
+
+    private void showWeddingWords(WeddingWordsBean words) {
+        mTvWeddingWords.setText(words.getDeclaration());
+    }
+
+    private String getShownWeddingWords() {
+        return mTvWeddingWords.getText().toString();
     }
 
     /**
@@ -130,7 +151,7 @@
                 .setConfirmButton("确认", (dialog, which) -> {
                     // Posts the text that is currently shown, which may differ from the one that
                     // was sent if it changed in between.
-                    EventBusHelper.post("EVENT_WEDDING_SEND_PLANE", mTvWeddingWords.getText().toString());
+                    EventBusHelper.post("EVENT_WEDDING_SEND_PLANE", getShownWeddingWords());
                     dialog.dismiss();
                     // Closes the prompt first and then this dialog.
                     dismiss();
@@ -162,7 +183,7 @@
     @Override
     protected void initListener2() {
         if (getArguments() != null) {
-            gift = (WeddingGiftBean) getArguments().getSerializable("weddingGift");
+            gift = (WeddingGiftBean) getArguments().getSerializable(ARG_WEDDING_GIFT);
             // The price tip is set only when arguments exist. Without them, gift stays null.
             mTvYfTips.setText("这将会花费你" + gift.getGiftPrice() + "鱼翅");
         }
@@ -174,9 +195,9 @@
     public void onWordsLoaded(List<WeddingWordsBean> req) {
         if (req != null && req.size() > 0) {
             // Replaces the list and shows its first text. An index left from an earlier list does
-            // no harm, because the change handler resets any out-of-range index to 0.
+            // no harm, because showNextWeddingWords resets any out-of-range index to 0.
             wordsList = req;
-            mTvWeddingWords.setText(req.get(0).getDeclaration());
+            showWeddingWords(req.get(0));
         }
     }
 
